The composite tests check the QR only with margin 1 and the image only when scaled down. They never show that a component is drawn where and how its own rule says, that rules stay with their own background, or that removing a rule brings back the plain image. The second test also leaves two rules behind, although the header says each test removes its rules. The file-writing QR test checks only the PNG's size. The suite should pin these behaviours down and leave no rules behind.

The first test composes a QR, an image and a text over one background. To check the QR it builds a hint map inline with UTF-8, level M and margin 1, encodes the same content at 100x100 with QRCodeWriter, and compares every pixel at (10,10). That comparison is the strongest check in the file, but it sits inside one test with the margin fixed at 1. If generateBitmap ignored setMargin and always used 1, nothing would notice. I want to reuse the comparison at other positions and margins, so I am moving it into a private helper. It will take the result, the content, the top-left corner, the size and the margin, and build the same hints. The first test then calls it with "https://example.org/invite", 10, 10, 100 and 1, so it checks exactly what it checks today. I am also giving the assertion a message with the pixel coordinates, so a failure shows where the QR differs.

With the helper in place, a second QR case is cheap. It uses a 150x150 blue background, content "margin" at (30,40), an 80x80 size and margin 4. A margin-4 QR at this size looks clearly different from a margin-1 one. "margin" fits in a version 1 code with 21 modules. With margin 4 that gives 29 modules, a scale of 2, a 58-pixel code and 11 pixels of padding, so the top-left finder starts at pixel 19. With margin 1 it would be 23 modules at scale 3, 69 pixels, padding 5, and the finder would start at pixel 8. Comparing against the margin-4 matrix therefore fails if the margin from the rule is dropped. Around the helper I also check the edges. The QR covers x 30 to 109 and y 40 to 119, so (29,39) and (110,120) must still be blue, and (30,40) lies in the quiet zone and must be white.

The first test checks the image only when it is shrunk: a 60x60 source drawn into 40x40. A second image case covers the other direction and covers two images on one background. A 20x20 green source with content size 50x50 at (20,30) must fill x 20 to 69 and y 30 to 79. I check both corners, the middle pixel (45,55), and the blue pixels just outside at (19,29) and (70,80). If the image were drawn at its own size, (69,79) would be blue, so this shows it was scaled up. A 10x10 red image at (80,5) with content size 10x10 must cover (80,5) to (89,14), with (90,15) still blue. The output must also keep the background's 100x100 size.

To put two images in one rule set, I follow the pattern the first test already uses. It calls addRuleStart several times in a row, sets position and size after each call, and closes with one addRuleEnd. The first test's comment says a new addRuleStart keeps the earlier component, so this pattern is known to keep both images. I am not using addRuleEnd followed by a new addRuleStart for the same background. In the second test that sequence always follows a delRule, so nothing shows whether it appends or replaces. I do not want the new test to depend on that.

delRule is called in both generateBitmap tests, but nothing checks what it does. In the second test, the empty-text rule is deleted and an IMG rule with invalid content is added next. That IMG rule skips its component anyway, so the later sameAs check would pass whether or not delRule had worked. A dedicated test closes this gap. Two identical 80x60 blue files, first and second, get different file: URLs. An IMG rule with a 20x20 green image at (10,10) is added only for first. Then second must still come out sameAs the plain decode, which shows rules are stored per background URL and not applied globally. first must show green at (10,10) and (29,29) and must not equal the plain bitmap. After delRule(first), first must decode plain again. I take the plain reference from second before any rule exists. The second test already shows that generateBitmap with no rule returns the decoded background unchanged.

Writing the new rules test exposed a real gap in the second test. The header says each test removes its rules with delRule after generating. Yet the second test adds an IMG rule for bg and a TEXT rule for the text.png URL and never deletes either. The rule store is reached through static calls and outlives a single test, so those entries stay in the process. The keys are paths inside a TemporaryFolder, so they probably never collide with another test, but they still contradict the header and keep state that nothing needs. I am adding delRule(bg) right after the sameAs check and delRule on the text URL right after the assertNull. Neither call comes before an assertion that uses the rule, so no check loses its meaning. Deleting the text URL's rule after generateBitmap returned null is harmless: the rule exists even though its background could not be decoded.

The new tests follow the same discipline. The two drawing tests call delRule right after generateBitmap, the way the first test does. The rules test deletes as its last step on purpose, because that step is the thing under test.

For createQRImageToFile the test checks only that the PNG is 120x120. A blank white or black image of that size would pass. I do not know which error-correction level or character set that method uses, so comparing it against a matrix would guess at hints the file does not show. A weaker check is safe: scan all 120x120 pixels and require at least one exactly black and at least one exactly white pixel. The composed QR in the first test is black on white, and this method probably draws the same way. The check rules out a blank or single-colour file without assuming anything about the module layout.

I considered an @After hook that clears the rules instead of explicit delRule calls. But the point of the rules test is to watch delRule work at a specific moment, and the file's stated convention is that each test deletes its own rules. A hook would also hide which rules a test actually registered. Explicit calls are clearer and match what the header promises.

The helper keeps the exact hints from the first test, utf-8, ErrorCorrectionLevel.M and the margin argument. So the first test's behaviour does not change: it still compares the same 100x100 square against the same matrix. The existing imports of EncodeHintType, ErrorCorrectionLevel, QRCodeWriter, BitMatrix, HashMap and Map stay in use, now inside the helper, and no new import is needed. The helper declares throws Exception because encode throws WriterException. The first test already declares throws Exception, so it can call the helper directly.

On edge cases, the image tests rely on one uniform colour scaled into a rectangle, so the edge pixels stay exact in the same way the first test's corner checks already assume. I avoid overlapping components, because nothing here tells me the drawing order. The red image sits at x 80 to 89, clear of the green area that ends at x 69, and the blue checks at (70,80) and (90,15) fall outside both. In the QR margin case, (29,39) is one pixel diagonally off the QR's top-left corner and (110,120) one pixel past its bottom-right, so both are background under any rendering that respects position and size.

The header comment needs one sentence about the new helper, since the WeChat tests and readers look there to find out what the shared pieces do. png keeps its signature and behaviour. The WeChat test calls it with a folder, a name, a size and a colour, and gets the same file: URL back as today. The helper is private because no other test compares QR squares.

Every existing check stays: the full QR comparison, the green corners and the blue outside point, the red text search, the blue corner, the plain and empty-text sameAs checks, both nulls, the 120x120 size, the failing long content, the missing file and the toast text. The suite only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Draws real bitmaps from temporary PNG files and checks pixels of what ImageComposite makes from
  * the rules. png writes a one-colour image and returns a file: URL, the form that the rules take
- * for a background or an image source; the WeChat tests reuse it too. Each test removes its rule
- * with delRule after generating, since the rules store is reached through static calls and
- * outlives a single test.
+ * for a background or an image source; the WeChat tests reuse it too. assertQr compares a square
+ * of a result with the matrix QRCodeWriter encodes for the same content and margin. Each test
+ * removes its rules with delRule after generating, since the rules store is reached through static
+ * calls and outlives a single test.
  */
 package org.cocos2dx.javascript.utilities.img;
 
@@ -52,6 +53,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.toURI().toString();
+    }
+
+    /**
+     * Checks that the size x size square at (left, top) of result is, pixel for pixel, the QR
+     * matrix of content encoded as UTF-8 at level M with the given margin, black on white.
+     */
+    private static void assertQr(Bitmap result, String content, int left, int top, int size, int margin)
+            throws Exception {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals("QR pixel at (" + (left + x) + "," + (top + y) + ")",
+                        qr.get(x, y) ? Color.BLACK : Color.WHITE, result.getPixel(left + x, top + y));
+            }
+        }
     }
 
     @Test
@@ -76,18 +96,9 @@
         Bitmap result = ImageComposite.generateBitmap(bg);
         ImageCompositeRules.delRule(bg);
 
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, 1);
         // Encodes the same content with the hints the composed QR must match, UTF-8, level M and
         // margin 1, so the matrix is compared pixel for pixel at the QR's position (10,10).
-        BitMatrix qr = new QRCodeWriter().encode("https://example.org/invite", BarcodeFormat.QR_CODE, 100, 100, hints);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                assertEquals(qr.get(x, y) ? Color.BLACK : Color.WHITE, result.getPixel(10 + x, 10 + y));
-            }
-        }
+        assertQr(result, "https://example.org/invite", 10, 10, 100, 1);
         // The 40x40 image at (150,10) covers x 150 to 189 and y 10 to 49. Its corners are green
         // and (190,50), just outside, is background, so the 60x60 source was scaled to the content
         // size.
@@ -108,6 +119,27 @@
     }
 
     @Test
+    public void generateBitmapDrawsTheQrWithItsOwnMarginAndPosition() throws Exception {
+        String bg = png(folder.getRoot(), "bg.png", 150, 150, Color.BLUE);
+        ImageCompositeRules.addRuleStart(bg, "margin", ImageCompositeRules.QR);
+        ImageCompositeRules.setPostion(30, 40);
+        ImageCompositeRules.setContentSize(80, 80);
+        ImageCompositeRules.setMargin(4);
+        ImageCompositeRules.addRuleEnd();
+
+        Bitmap result = ImageComposite.generateBitmap(bg);
+        ImageCompositeRules.delRule(bg);
+
+        // The 80x80 QR covers x 30 to 109 and y 40 to 119 and matches the matrix encoded with
+        // margin 4, so the margin of the rule is passed on rather than fixed at 1.
+        assertQr(result, "margin", 30, 40, 80, 4);
+        // The quiet zone leaves the QR's own corner white, and just outside it is background.
+        assertEquals(Color.WHITE, result.getPixel(30, 40));
+        assertEquals(Color.BLUE, result.getPixel(29, 39));
+        assertEquals(Color.BLUE, result.getPixel(110, 120));
+    }
+
+    @Test
     public void generateBitmapWithoutRuleOrTextKeepsTheBackgroundAndFailsOnAMissingOne() throws Exception {
         String bg = png(folder.getRoot(), "plain.png", 50, 40, Color.BLUE);
         // With no rule the result is the background as decoded, with the same size and colour.
@@ -131,12 +163,70 @@
         ImageCompositeRules.setContentSize(10, 10);
         ImageCompositeRules.addRuleEnd();
         assertTrue(ImageComposite.generateBitmap(bg).sameAs(plain));
+        ImageCompositeRules.delRule(bg);
         ImageCompositeRules.addRuleStart(text.toURI().toString(), "a", ImageCompositeRules.TEXT);
         ImageCompositeRules.addRuleEnd();
         assertNull(ImageComposite.generateBitmap(text.toURI().toString()));
+        ImageCompositeRules.delRule(text.toURI().toString());
 
         // A background file that does not exist also gives null.
         assertNull(ImageComposite.generateBitmap(new File(folder.getRoot(), "missing.png").toURI().toString()));
+    }
+
+    @Test
+    public void generateBitmapScalesImagesUpAndDrawsEachOneAtItsPosition() throws Exception {
+        String bg = png(folder.getRoot(), "bg.png", 100, 100, Color.BLUE);
+        String small = png(folder.getRoot(), "small.png", 20, 20, Color.GREEN);
+        String red = png(folder.getRoot(), "red.png", 10, 10, Color.RED);
+        ImageCompositeRules.addRuleStart(bg, small, ImageCompositeRules.IMG);
+        ImageCompositeRules.setPostion(20, 30);
+        ImageCompositeRules.setContentSize(50, 50);
+        ImageCompositeRules.addRuleStart(bg, red, ImageCompositeRules.IMG);
+        ImageCompositeRules.setPostion(80, 5);
+        ImageCompositeRules.setContentSize(10, 10);
+        ImageCompositeRules.addRuleEnd();
+
+        Bitmap result = ImageComposite.generateBitmap(bg);
+        ImageCompositeRules.delRule(bg);
+
+        // The 20x20 source fills the 50x50 content at (20,30), x 20 to 69 and y 30 to 79, so it
+        // was scaled up rather than drawn at its own size.
+        assertEquals(Color.GREEN, result.getPixel(20, 30));
+        assertEquals(Color.GREEN, result.getPixel(45, 55));
+        assertEquals(Color.GREEN, result.getPixel(69, 79));
+        assertEquals(Color.BLUE, result.getPixel(19, 29));
+        assertEquals(Color.BLUE, result.getPixel(70, 80));
+        // The second image keeps its own position and size, x 80 to 89 and y 5 to 14.
+        assertEquals(Color.RED, result.getPixel(80, 5));
+        assertEquals(Color.RED, result.getPixel(89, 14));
+        assertEquals(Color.BLUE, result.getPixel(90, 15));
+        // The result keeps the size of the background.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
+    @Test
+    public void rulesBelongToTheirBackgroundAndDelRuleRestoresThePlainImage() throws Exception {
+        String first = png(folder.getRoot(), "first.png", 80, 60, Color.BLUE);
+        String second = png(folder.getRoot(), "second.png", 80, 60, Color.BLUE);
+        String img = png(folder.getRoot(), "img.png", 20, 20, Color.GREEN);
+        Bitmap plain = ImageComposite.generateBitmap(second);
+        ImageCompositeRules.addRuleStart(first, img, ImageCompositeRules.IMG);
+        ImageCompositeRules.setPostion(10, 10);
+        ImageCompositeRules.setContentSize(20, 20);
+        ImageCompositeRules.addRuleEnd();
+
+        // The rule is stored for first only: second, an identical file under another URL, still
+        // comes back plain, while first shows the green image.
+        assertTrue(ImageComposite.generateBitmap(second).sameAs(plain));
+        Bitmap composed = ImageComposite.generateBitmap(first);
+        assertEquals(Color.GREEN, composed.getPixel(10, 10));
+        assertEquals(Color.GREEN, composed.getPixel(29, 29));
+        assertFalse(composed.sameAs(plain));
+
+        // After delRule the same background is decoded without components again.
+        ImageCompositeRules.delRule(first);
+        assertTrue(ImageComposite.generateBitmap(first).sameAs(plain));
     }
 
     @Test
@@ -150,6 +240,17 @@
         }
         assertEquals(120, written.getWidth());
         assertEquals(120, written.getHeight());
+        // The PNG holds a QR code, black modules on white, and is not a blank image.
+        boolean black = false;
+        boolean white = false;
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 120; x++) {
+                black |= written.getPixel(x, y) == Color.BLACK;
+                white |= written.getPixel(x, y) == Color.WHITE;
+            }
+        }
+        assertTrue(black);
+        assertTrue(white);
 
         // The app is started before the failing case because that case is expected to show a
         // toast.
